Building the rows of the failed order/item/location error table is harder to follow than the job deserves. Finding the failed records, walking them, filling each row and handling a SQLException all sit in one deeply nested method. Ending the flow also repeats the same look-up-and-run steps for each session delete. Please simplify both so that each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is: the same rows in the same reverse order, the same handling of missing results and SQL errors, and the same order of session deletes.

I start with setErrorValues, because that is where the awkwardness is concentrated. It tests cancelItemOnOrderResult for null, fetches the "failedOrderItemLocs" entry, opens a try, tests the table for null, reads the array, tests that for null, and only then loops. Inside the loop it creates a row and sets four values on it. The statements that say what a row contains are therefore the most deeply indented ones in the method.

The cause is that three jobs share one body. One is finding the failed records, which may be absent for three different reasons. The second is turning one record into one row. The third is putting the rows on the bean and dealing with a SQLException. Each null check belongs only to the first job, yet it wraps the other two, so a reader who wants the column mapping has to work through all the absence cases first.

The flow-ending method has a smaller version of the same trouble. It gets an operation binding by name, executes it, reassigns the same oper variable to a second binding and executes that. Only the operation name differs. The reuse of a mutable local makes the reader check which binding the second execute call is really about.

For the records, I want a private getFailedOrderItemLocs that returns the array, or null when there is nothing to read. It covers a missing result map, a missing entry and a table whose getArray returns null, the last simply by passing the null on. It sits beside the accessors of cancelItemOnOrderResult, since it is a typed view of that raw map. Then setErrorValues has a single question to ask: is there an array or not.

For the row, a private createErrorValue takes the bean and one record and returns a filled RmsErrorValue. It needs the bean because RmsErrorValue is an inner class and is created with errorInfoBean.new, so the row stays tied to the same enclosing bean as today. The mapping of order number, item, location and message to their setters does not change at all.

Both helpers declare throws SQLException instead of catching it. The single catch stays in setErrorValues, and that matters: if createErrorValue swallowed the exception itself, the loop could carry on with the next record or add a half-filled row, whereas today the first SQLException ends the walk. Keeping one catch around the fetch and the loop keeps that rule, along with the fine-level log call.

I consider having getFailedOrderItemLocs return an empty array instead of null, which would remove the early return. I decide against it because the bean's setRmsErrorList would then also be called when there are no records to read, which does not happen now. It is probably harmless, but a refactoring should not need that argument. An early return on null keeps the call to the setter confined to the cases where an array exists, including an array of length zero.

One small shift remains. At present getRmsErrorList is called as soon as the map is non-null, before the table is known to exist; afterwards it is called only once an array is in hand. It is probably a plain getter on a fresh bean, in which case nobody can tell the difference, but it is worth a glance at RmsErrorInfo to confirm it. I keep the local list and the final setRmsErrorList call, since dropping that call would rest on the getter handing out the live list.

The reverse walk looks like an invitation to use an enhanced for loop, and I leave it alone. The loop runs from length - 1 down to 0, so switching to a forward loop would flip the order of the rows on screen. The comment explaining the order stays next to the loop, because it is the one detail a later tidy-up could easily break.

Take a map whose table holds two records: A with order 1001, item "100200300", location 5 and message "Order closed", then B with order 1002, item "100200301", location 6 and message "Item closed". Today the index starts at 1, so the list receives B's row (1002, 100200301, 6, Item closed) and then A's row (1001, 100200300, 5, Order closed). With the new lines the index also starts at 1, createErrorValue builds B's row and then A's, and the list holds the same two rows in the same order.

Now suppose a getter on A throws a SQLException. Today B's row has already been added, A's row is never added because add comes after all four setters, the exception is logged at fine level and setRmsErrorList is not reached. Afterwards createErrorValue throws before it returns anything, so add is not called for A, and control goes to the same catch. Again B's row is the only one added and the setter is skipped. A null order number still ends in a NullPointerException from toString that the catch does not intercept, in both versions.

For the session deletes, a private executeOperation takes the binding container and the operation name, looks up the binding and executes it. The flow-ending method calls it for "deleteOpenOrdersSession" and then for "deleteInvVarForecastSession". The second binding is still looked up only after the first has executed, so a throw from the first still means the second does not run. An array of names with a loop would work too, but for two fixed calls it hides the order more than it clarifies it.

Nothing that other code uses changes. The backing bean for this flow takes the bean from page flow scope, refreshes and fetches the Gantt, and passes its result map to setCancelItemOnOrderResult; that setter keeps its signature and its raw Map parameter. All three new methods are private, so page expressions cannot start to depend on them. No new import is needed, as List, SQLException, OperationBinding and the record types are all still used.

The only comment that needs rewording is the one on setErrorValues, since the description of a row's content moves to createErrorValue. A test should pin down the two-record case with its reversed order, the three ways of having no records, each giving no rows, and a record that throws midway, leaving only the rows added before it. For the flow ending, a mocked binding container should show the open-orders delete executed before the forecast delete is looked up, and the forecast delete untouched when the first one throws.

@@ -72,13 +72,19 @@
         DCBindingContainer dcb =
             bc.findBindingContainer("oracle_retail_apps_rms_dashboards_view_InventoryVarianceForecastReportPageDef");
 
-        OperationBinding oper = dcb.getOperationBinding("deleteOpenOrdersSession");
-        oper.execute();
+        executeOperation(dcb, "deleteOpenOrdersSession");
         
-        oper = dcb.getOperationBinding("deleteInvVarForecastSession");
-        oper.execute();        
+        executeOperation(dcb, "deleteInvVarForecastSession");
     }
     
+    /**
+     * Looks up the named operation in the given binding container and runs it.
+     */
+    private void executeOperation(DCBindingContainer dcb, String operationName) {
+        OperationBinding oper = dcb.getOperationBinding(operationName);
+        oper.execute();
+    }
+
     /**
      * Builds a new RmsErrorInfo on every call, with the column labels set first and the rows added
      * second. Repeated reads therefore rebuild the table from the current result map.
@@ -112,46 +118,62 @@
     
     
     /**
-     * Turns each failed order/item/location record into one error row holding the order number,
-     * item, location and message.
+     * Adds one error row to the bean for each failed order/item/location record. The bean gets no
+     * rows when there are no records to read.
      */
     private void setErrorValues(RmsErrorInfo errorInfoBean) {
-       if(cancelItemOnOrderResult != null) {
+       try {
+           RmsOiPoItemLocFailRec poItemLocFailRec[] = getFailedOrderItemLocs();
+           if (poItemLocFailRec == null)
+               return;
+
            List<RmsErrorInfo.RmsErrorValue> errorItemList = errorInfoBean.getRmsErrorList();
-           RmsOiPoItemLocFailTbl poItemLocFailTbl = 
-                                (RmsOiPoItemLocFailTbl)cancelItemOnOrderResult.get("failedOrderItemLocs");
-           try {
-               if (poItemLocFailTbl != null)
-               {
-                   RmsOiPoItemLocFailRec poItemLocFailRec[] = poItemLocFailTbl.getArray();
-                   if (poItemLocFailRec != null)
-                   {
-                       // Walks the array from last to first, so the rows appear in reverse order.
-                       // A record array [A, B, C] produces rows C, B, A.
-                       for(int i = poItemLocFailRec.length - 1; i >= 0; i--) {
-                           RmsErrorInfo.RmsErrorValue retailErrorValue = errorInfoBean.new RmsErrorValue();
-                           retailErrorValue.setEntityString1Value(poItemLocFailRec[i].getOrderNo().toString());
-                           retailErrorValue.setEntityString2Value(poItemLocFailRec[i].getItem());
-                           retailErrorValue.setEntityString3Value(poItemLocFailRec[i].getLoc().toString());
-                           retailErrorValue.setErrorMessage(poItemLocFailRec[i].getErrorMessage());
-                           errorItemList.add(retailErrorValue);
-                       }
-                       errorInfoBean.setRmsErrorList(errorItemList);
-                   }
-               }
-           } catch(SQLException e) {
-               // A SQLException raised while reading the records is logged at fine level and not
-               // rethrown. Rows added before the failure stay in the list.
-               _logger.fine(e);
+           // Walks the array from last to first, so the rows appear in reverse order.
+           // A record array [A, B, C] produces rows C, B, A.
+           for(int i = poItemLocFailRec.length - 1; i >= 0; i--) {
+               errorItemList.add(createErrorValue(errorInfoBean, poItemLocFailRec[i]));
            }
+           errorInfoBean.setRmsErrorList(errorItemList);
+       } catch(SQLException e) {
+           // A SQLException raised while reading the records is logged at fine level and not
+           // rethrown. Rows added before the failure stay in the list.
+           _logger.fine(e);
        }
     }  
+
+    /**
+     * Turns one failed order/item/location record into an error row holding the order number,
+     * item, location and message. The row belongs to the given bean but is not yet in its list.
+     */
+    private RmsErrorInfo.RmsErrorValue createErrorValue(RmsErrorInfo errorInfoBean,
+                                                        RmsOiPoItemLocFailRec failRec) throws SQLException {
+        RmsErrorInfo.RmsErrorValue retailErrorValue = errorInfoBean.new RmsErrorValue();
+        retailErrorValue.setEntityString1Value(failRec.getOrderNo().toString());
+        retailErrorValue.setEntityString2Value(failRec.getItem());
+        retailErrorValue.setEntityString3Value(failRec.getLoc().toString());
+        retailErrorValue.setErrorMessage(failRec.getErrorMessage());
+        return retailErrorValue;
+    }
+
     public void setCancelItemOnOrderResult(Map cancelItemOnOrderResult) {
         this.cancelItemOnOrderResult = cancelItemOnOrderResult;
     }
 
     public Map getCancelItemOnOrderResult() {
         return cancelItemOnOrderResult;
+    }
+
+    /**
+     * Reads the failed records from the current result map. Returns null when no result map is
+     * set, when it has no "failedOrderItemLocs" entry, or when that entry has no array.
+     */
+    private RmsOiPoItemLocFailRec[] getFailedOrderItemLocs() throws SQLException {
+        if (cancelItemOnOrderResult == null)
+            return null;
+
+        RmsOiPoItemLocFailTbl poItemLocFailTbl =
+            (RmsOiPoItemLocFailTbl)cancelItemOnOrderResult.get("failedOrderItemLocs");
+        return poItemLocFailTbl == null ? null : poItemLocFailTbl.getArray();
     }
     
     public String getErrorPopupTitle()
